The hook tests spell out the same game calls over and over. Generic damage to Steve is built inline four times. The zombie spawn and the bed right-click each appear twice. Slot 0 of Steve's inventory is filled or read through the inventory chain five times. Steve's hit on the zombie is repeated with its damage source.

This noise hides what each test is about. A change in how one of these events is raised would have to be repeated at every copy. The tests should say which event they raise in one short line, and every check should stay exactly as it is.

The tests already have one helper, `breakBlock`, which raises a block break the way the game does. Every other event is raised by hand. `steve.method_64397(world, new class_1282("generic", null), n)` appears with 1 in the spectator test, with 1 twice in the butter-fingers test, and with 4 in the glass-cannon test. `class_1299.field_6051.method_47821(world, pos, class_3730.field_16467)` spawns the zombie in both the thorny-mobs test and the entity-load test. `UseBlockCallback.EVENT.invoker().interact(steve, world, class_1268.field_5808, new class_3965(pos))` is written out in full twice in the insomnia test. `steve.method_31548().method_5447(0, ...)` and `method_5438(0)` fill and read slot 0 in two tests. The thorny test builds `new class_1282("player", steve)` twice to have Steve strike the zombie.

The cause is simply that `breakBlock` was the only event that got a name. The rest are written out in full at each use. Readers have to parse long calls with positional arguments to see "Steve takes 4 damage" or "Steve right-clicks the bed". If the way an event is raised ever changes, every copy must change with it, for example a different hand or damage source type.

I want one small private helper per repeated action, placed right after `breakBlock` so all the event-raising code sits together. `hurt(player, amount)` deals generic damage. `strike(mob, amount)` has Steve hit a zombie with a player damage source. `spawnZombie()` spawns at `pos` with the same spawn reason as today. `useBlock()` right-clicks `pos` with Steve's main hand and returns the callback result. `hold(player, count)` puts a stack of the item into slot 0, and `slot(player)` reads slot 0 back. Each body is exactly one of the lines it replaces, so the calls reaching the game are the same.

I considered one broader helper that takes a target, an attacker and an amount and covers both generic and player damage. It would need the common living-entity type, which the file does not import. I also do not want to rely on where `method_64397` is declared. Two narrow helpers keep the parameter types to `class_3222` and `class_1642`, which the file already uses. They also read better: `hurt` means the environment hurts you, and `strike` means Steve attacks. I also thought about a helper for `TestHost.run(server, "/chaos force ...")`. Those lines are already short and read clearly, and folding them would spread the work into every test for little gain, so I leave them.

`rolls` stays untouched. It is static and package-visible because another test calls `HooksTest.rolls(0.99)`. Its name, signature and behaviour must not move. The new helpers are private instance methods, so nothing outside the class can depend on them.

One call site needs care. The spectator test creates its stack with the one-argument `new class_1799(class_1802.field_8477)`, while `hold` always uses the two-argument form. I will call `hold(steve, 1)` there. A fresh stack probably defaults to a count of one, so the slot holds the same single item. The test only asserts that slot 0 is not empty after the creative player's hit, and a count of 1 satisfies that either way.

The damage amounts are int literals today, passed straight to `method_64397`. `hurt` and `strike` take a `float`, which is probably the parameter type the literals already widen to. `hurt(steve, 4)` therefore still sends 4 as a generic hit. Under glass_cannon that becomes 8, and health goes from 20 to 12, as the assertion expects. In the thorny test, `strike(zombie, 10)` still reflects 3 to Steve, leaving 17. `strike(zombie, 2)` still reflects the minimum of 1, leaving 16. The comments next to those assertions describe results, not call shapes, so they remain true.

In the insomnia test, the baseline `assertEquals(class_1269.field_5811, useBlock())` and the later `assertNotEquals` compare the same value as before. `useBlock` returns the invoker's `class_1269` unchanged. The entity-load test still depends on the spawn firing the load hook. `spawnZombie` uses the same `method_47821` call with `class_3730.field_16467`, so the effect and the `chaos_speedy_mobs` tag are applied just as now. The helper's comment says so, since that is the reason the test spawns instead of constructing.

No assertion is removed or loosened. Thresholds, expected counts, explosion powers and health values stay identical. The butter-fingers checks now read `slot(steve).count` for 3 and then 2. The dropped-entity check still finds an item entity with a count of 1. All imports stay in use: `class_1268`, `class_3965`, `class_3730`, `class_1282`, `class_1799` and `class_1802` move into the helpers rather than disappearing, so the import block needs no change.

After this, each test body reads as a sequence of game events and assertions. Every event is raised in one spot, so a future hook test can reuse them without copying the long forms again.

@@ -90,6 +90,36 @@
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, pos, block.method_9564(), null);
     }
 
+    /** Deals generic damage to the player, with no attacker behind it. */
+    private void hurt(class_3222 player, float amount) {
+        player.method_64397(world, new class_1282("generic", null), amount);
+    }
+
+    /** Has Steve hit the mob, so the damage source names him as the attacker. */
+    private void strike(class_1642 mob, float amount) {
+        mob.method_64397(world, new class_1282("player", steve), amount);
+    }
+
+    /** Spawns a zombie at the fixed spot the way natural spawning does, which fires the load hook. */
+    private class_1642 spawnZombie() {
+        return class_1299.field_6051.method_47821(world, pos, class_3730.field_16467);
+    }
+
+    /** Right-clicks the block at the fixed spot with Steve's main hand and returns the result. */
+    private class_1269 useBlock() {
+        return UseBlockCallback.EVENT.invoker().interact(steve, world, class_1268.field_5808, new class_3965(pos));
+    }
+
+    /** Puts a stack of the given size into slot 0 of the player's inventory. */
+    private void hold(class_3222 player, int count) {
+        player.method_31548().method_5447(0, new class_1799(class_1802.field_8477, count));
+    }
+
+    /** Reads the stack in slot 0 of the player's inventory. */
+    private class_1799 slot(class_3222 player) {
+        return player.method_31548().method_5438(0);
+    }
+
     @Test
     void blastMiningExplodesOresOnlyBelowTwentyPercent() throws Exception {
         TestHost.run(server, "/chaos force blast_mining");
@@ -150,12 +180,12 @@
         steve.spectator = false;
         steve.creative = true;
         breakBlock(steve, class_2246.field_10212);
-        steve.method_31548().method_5447(0, new class_1799(class_1802.field_8477));
-        steve.method_64397(world, new class_1282("generic", null), 1);
+        hold(steve, 1);
+        hurt(steve, 1);
         assertTrue(world.explosions.isEmpty());
         // Neither mode produced a blast, and the creative player's hit left slot 0 holding its
         // item.
-        assertFalse(steve.method_31548().method_5438(0).method_7960());
+        assertFalse(slot(steve).method_7960());
     }
 
     @Test
@@ -164,9 +194,9 @@
         world.method_8501(pos, bed.method_9564());
         // Without the rule, this result is the baseline. After forcing the rule, any other result
         // means the hook took over the use.
-        assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(steve, world, class_1268.field_5808, new class_3965(pos)));
+        assertEquals(class_1269.field_5811, useBlock());
         TestHost.run(server, "/chaos force insomnia_beds");
-        assertNotEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(steve, world, class_1268.field_5808, new class_3965(pos)));
+        assertNotEquals(class_1269.field_5811, useBlock());
         assertTrue(world.method_8320(pos).method_26215());
         // The bed is removed and a power-5 blast follows.
         assertEquals(5.0f, world.explosions.get(0).power());
@@ -193,14 +223,14 @@
     @Test
     void butterFingersDropsTheHeldItemOnAHit() throws Exception {
         TestHost.run(server, "/chaos force butter_fingers");
-        steve.method_31548().method_5447(0, new class_1799(class_1802.field_8477, 3));
+        hold(steve, 3);
         rolls(0.25);
-        steve.method_64397(world, new class_1282("generic", null), 1);
+        hurt(steve, 1);
         // 0.25 is the threshold, so the stack of 3 is kept.
-        assertEquals(3, steve.method_31548().method_5438(0).count);
+        assertEquals(3, slot(steve).count);
         rolls(0.24);
-        steve.method_64397(world, new class_1282("generic", null), 1);
-        assertEquals(2, steve.method_31548().method_5438(0).count);
+        hurt(steve, 1);
+        assertEquals(2, slot(steve).count);
         // At 0.24 one item leaves the stack, 3 to 2, and turns up in the world as a dropped item
         // entity with a count of 1.
         assertEquals(1, ((class_1542) world.method_18198(class_1299.field_6052, e -> true).get(0)).stack.count);
@@ -209,7 +239,7 @@
     @Test
     void glassCannonDoublesTakenDamageOnce() {
         TestHost.run(server, "/chaos force glass_cannon");
-        steve.method_64397(world, new class_1282("generic", null), 4);
+        hurt(steve, 4);
         // 4 damage is doubled once to 8, so health goes from 20 to 12.
         assertEquals(12f, steve.method_6032());
     }
@@ -217,11 +247,11 @@
     @Test
     void thornyMobsReflectThirtyPercentWithAMinimumOfOne() {
         TestHost.run(server, "/chaos force thorny_mobs");
-        class_1642 zombie = class_1299.field_6051.method_47821(world, pos, class_3730.field_16467);
-        zombie.method_64397(world, new class_1282("player", steve), 10);
+        class_1642 zombie = spawnZombie();
+        strike(zombie, 10);
         // 30% of 10 is 3 reflected: 20 − 3 = 17.
         assertEquals(17f, steve.method_6032());
-        zombie.method_64397(world, new class_1282("player", steve), 2);
+        strike(zombie, 2);
         // 30% of 2 is 0.6, raised to the minimum of 1: 17 − 1 = 16.
         assertEquals(16f, steve.method_6032());
     }
@@ -241,7 +271,7 @@
     @Test
     void entityLoadRunsEachActiveRuleHookOnceAndTagsTheEntity() {
         TestHost.run(server, "/chaos force speedy_mobs");
-        class_1642 zombie = class_1299.field_6051.method_47821(world, pos, class_3730.field_16467);
+        class_1642 zombie = spawnZombie();
         // Spawning the zombie fires the load hook, which adds the effect and tags the entity with
         // the rule id.
         assertEquals(1, zombie.effects.get(class_1294.field_5904).amplifier());
